The registry's release message frees only one instance per call. Only the first element of the message is read, and any further identifiers are silently ignored. Tearing down many instances therefore costs one round trip each, and a sender that packs several identifiers into one message gets a success reply while most of them stay alive.

Release should accept any number of identifiers in one message and release them in order. Single-identifier messages should behave exactly as today. A malformed or empty message should still fail without a reply, and every element is now checked before anything is released.

In the type 2 branch of onMessage, target is a RegistryRef. The branch reads element 0 of the message as a nullable Long, outside the try. Inside the try it calls detach on ref.registry, destroys the result if it is a ReleasableView, and unboxes the identifier. It then calls ensureOpen and removes the identifier from strongInstances. On success it replies with a list holding null, and any Throwable becomes an ErrorWrapper reply.

Nothing looks past index 0. A message of [3, 4, 5] releases instance 3, replies [null], and leaves 4 and 5 registered with their strong references. The sender has no way to tell that most of its request was dropped. Releasing a batch needs one message per instance, and each of those messages creates and sends its own response list.

I want the branch to treat every element of the message as an identifier and release them in message order. Today's single-element messages must stay exactly as they are. The behaviour I keep for one identifier is the order of operations. Detach is called even for a null identifier, and only after that does unboxing throw NullPointerException inside the try, which turns into an error reply. The existing tests send [null] and [7] and expect that. For this reason I do not reject nulls up front. A null check before detach would skip the detach call that happens today.

To keep that order, I move the per-identifier work into a private static helper, releaseInstance. It takes the registry and the nullable Long, and runs the same four steps in the same order: detach, destroy if ReleasableView, unbox, then ensureOpen and remove. The branch loops over the identifiers inside its existing try and passes ref.registry on each pass. Reading ref.registry stays inside the try, so a null ref or a null registry still throws NullPointerException there and still produces an error reply, as it does now.

Parsing stays outside the try, as today, in a second helper, readIdentifiers. The current comment says a non-Number first element throws ClassCastException without any reply. I widen that rule to every element: all casts happen before anything is released. [3, "x"] therefore throws without a reply and without releasing 3. The alternative, casting inside the loop, would release 3 and then send an error reply, so the caller would get a failure after a partial release caused only by malformed input. Validating the whole message first is cleaner. This is one behaviour change a caller could see. Today [3, "x"] releases 3 and replies success because the second element is never read. I call this out in the task.

An empty message needs care. Today get(0) on an empty list throws IndexOutOfBoundsException before the try, so no reply is sent. A plain loop over the elements would instead release nothing and reply [null]. So readIdentifiers reads element 0 explicitly and only then loops from index 1, and the empty case keeps throwing exactly as before. A null message still fails on get(0) with NullPointerException, again without a reply.

Failures in the middle of a batch stop the loop. For [3, null, 5], instance 3 is fully released, detach is called with null, unboxing throws, and the caller gets the wrapped error. Instance 5 is untouched. I don't try to roll back 3. Detach and destroy have side effects I can't undo from here, and the reply already tells the sender that something failed. I state in a comment that earlier releases stay in effect. Duplicate identifiers such as [7, 7] simply run the steps twice. Removing a missing key from strongInstances is harmless. What detach does with an identifier it no longer holds probably depends on the registry and still has to be checked, but any exception it throws lands in the same catch.

Two comments have to change. The branch comment says it releases one instance, and the class header lists registry message replies without mentioning batches. I reword both. The case 0 comment, that each branch replies exactly once with null or the wrapped Throwable, stays true: the loop sits inside one try and reply.send is still called once after it. The default ClientArgs branch and case 0 are not touched, and neither is the type numbering, so no existing caller of another type changes meaning.

Concretely: [7] today releases 7 and replies [null], and afterwards it does the same. [null] today calls detach with null and replies with a wrapped NullPointerException, and afterwards it does the same. [3, 4, 5] today releases only 3, and afterwards it releases 3, 4 and 5 in that order, each destroyed if it is a ReleasableView and each removed from strongInstances, before a single [null] reply.

A test should pin down several things. A three-identifier message should release all three and send exactly one [null] reply. A message with a null in the middle should leave the earlier instance released, the later one still registered, and produce an error reply. A non-Number anywhere in the message should throw ClassCastException with no reply and nothing released. An empty message should still throw IndexOutOfBoundsException without a reply. The existing [null] and [7] cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and forwards the work, with type choosing the branch in methods that switch on it. An instance
  * therefore only works for the interface and type it was built for; any other pairing throws
  * ClassCastException. Branches cover web prompt answers, subtitle cue encoding, storage client
- * calls, event-store cleanup and upload, player listener notification, registry message replies,
- * codec and view matching, and location callbacks.
+ * calls, event-store cleanup and upload, player listener notification, registry message replies
+ * (including releasing several instances in one message), codec and view matching, and location
+ * callbacks.
  */
 package player;
 
@@ -418,26 +419,21 @@
                     reply.send(response);
                     break;
                 }
-            // Type 2 releases one instance: it detaches it, destroys it if it is a ReleasableView,
-            // then drops its strong reference.
+            // Type 2 releases every instance named in the message, in message order: each one is
+            // detached, destroyed if it is a ReleasableView, then its strong reference is dropped.
             case 2:
                 {
                     RegistryRef ref = (RegistryRef) target;
                     ArrayList response = new ArrayList<>();
-                    // Read outside the try, so a non-Number first element throws
-                    // ClassCastException without any reply being sent.
-                    Long identifierNumberObj = ((ArrayList) message).get(0) == null ? null : ((Number) ((ArrayList) message).get(0)).longValue();
+                    // Read outside the try, so an empty message or a non-Number element anywhere
+                    // throws without any instance being released or any reply being sent.
+                    List<Long> identifiers = readIdentifiers((ArrayList) message);
                     try {
-                        Object releaseObj = ref.registry.detach(identifierNumberObj);
-                        if (releaseObj instanceof ReleasableView) {
-                            ((ReleasableView) releaseObj).destroy();
+                        // Stops at the first failure; instances released before it stay released
+                        // and the caller gets an error reply.
+                        for (Long identifierNumberObj : identifiers) {
+                            releaseInstance(ref.registry, identifierNumberObj);
                         }
-                        InstanceRegistry registry = ref.registry;
-                        // Unboxing a null identifier throws NullPointerException inside the try,
-                        // so the caller gets an error reply.
-                        long identifier = identifierNumberObj;
-                        registry.ensureOpen();
-                        registry.strongInstances.remove(Long.valueOf(identifier));
                         response.add(0, null);
                     } catch (Throwable th) {
                         response = ErrorWrapper.wrap(th);
@@ -472,6 +468,40 @@
         }
     }
 
+    /**
+     * Reads the identifiers of a release message in order. The first element is required, so an
+     * empty message throws IndexOutOfBoundsException; each element must be a Number or null, or the
+     * cast throws ClassCastException.
+     */
+    private static List<Long> readIdentifiers(ArrayList values) {
+        List<Long> identifiers = new ArrayList<>();
+        identifiers.add(toIdentifier(values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            identifiers.add(toIdentifier(values.get(i)));
+        }
+        return identifiers;
+    }
+
+    private static Long toIdentifier(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    /**
+     * Releases one instance: detaches it, destroys it if it is a ReleasableView, then drops its
+     * strong reference.
+     */
+    private static void releaseInstance(InstanceRegistry registry, Long identifierNumberObj) {
+        Object releaseObj = registry.detach(identifierNumberObj);
+        if (releaseObj instanceof ReleasableView) {
+            ((ReleasableView) releaseObj).destroy();
+        }
+        // Unboxing a null identifier throws NullPointerException, which the caller's try turns
+        // into an error reply.
+        long identifier = identifierNumberObj;
+        registry.ensureOpen();
+        registry.strongInstances.remove(Long.valueOf(identifier));
+    }
+
     @Override
     public RegularFrozenList createTrackInfos(int rendererIndex, TrackGroupInfo group, int[] support) {
         // Every TrackInfo receives the same selection params from target; the list follows track
